While duplicating a segment, a user who picks the wrong first point has no direct way to take it back with the mouse, because every press except the left button is ignored. A right press in the viewport should drop the picked point and let picking start over, with the selection and the active function kept.

In mousePressed, once the function is known to be the active one, any press whose modifiers lack BUTTON1_MASK simply returns. The tool needs two points, so a misplaced first point stays in force until something else resets the phase. The code already resets to DIGITIZE_POINT1 at the end of the same method, but that is probably tied to a left click that misses the selected objects, which is a poor way to undo a point: it may well disturb the selection the user wants to keep copying from.

The right button is free in this handler, so I use it for starting over. A key such as Escape would depend on keyboard focus, and Ctrl or Shift with the left button probably already means something to the helper. I put the new check inside the existing non-left branch and compare getButton() with BUTTON3 rather than testing BUTTON3_MASK. That mask shares its value with META_MASK, so a middle press with Meta held could otherwise be taken for a right one. This way every left press follows the same route as now.

Starting over means resetting the handle boxes, setting the phase to DIGITIZE_POINT1 and repainting the component the event came from, because the overlay may still show the dropped point. It does not touch the selection or pass the event to the default handling. A right press before any point is picked just sets the first-point phase again, which is harmless. It still has to be checked that no other viewport listener opens a menu on the same press.

A plain right press has modifiers 4; 4 & 16 is 0, so today it returns and the first point stays. With the change getButton() is 3, the phase goes back to the first point, and then the method returns. A middle press gives 8 and button 2, and is still ignored. A test should pin down both cases, that a right press is ignored while another function is active, and that the left press after a restart counts as the first point.

@@ -245,8 +245,13 @@
         if (!context.getDataSetEditor().getUIManager().hasActiveModifier(this)) {
             return;
         }
-        // Only presses with the left button are handled.
+        // Points are picked with the left button only; the right button starts the picking again
+        // and any other button is ignored.
         if ((event.getModifiers() & InputEvent.BUTTON1_MASK) == 0) {
+            // The button itself is compared, since BUTTON3_MASK has the same value as META_MASK.
+            if (event.getButton() == MouseEvent.BUTTON3) {
+                restartPicking(event);
+            }
             return;
         }
         // The snap distance in pixels is the search radius for a point on a selected path near the
@@ -269,6 +274,17 @@
         }
     }
 
+    /**
+     * Drops a first point that is already picked, so that the next left press picks the first
+     * point again. The selection and the active function are left alone.
+     */
+    private void restartPicking(MouseEvent event) {
+        context.getHandleBoxManager().resetHandleBoxes();
+        segment.setPhaseDuplicate(DuplicateSegment.DIGITIZE_POINT1);
+        // The overlay may still show the dropped point.
+        event.getComponent().repaint();
+    }
+
     @Override
     public final void mouseClicked(MouseEvent event) {
     }
